When the manager confirms a range, the displayed recipients can disagree with the classes actually selected. Ticking a grade that has no classes returns that grade as a recipient with no class behind it. A ticked grade with an unticked class is likewise shown as the whole grade. A grade should be reported as a whole only when all its classes, at least one, are selected. Otherwise only its ticked classes should be listed, and the returned grade should not stay ticked.

The result is built in done(), which walks the grades and fills displayList and selected from two separate flags. A "grade" entry depends only on grade.isChoose(), while selected depends only on info.isChoose() for each class. Nothing ties the two together, so displayList can promise a wider range than selected contains. For someone choosing who receives a message, that is the worst kind of mismatch: the screen names a grade and the class list behind it is short or empty.

The easiest way to get there is a grade without classes. done() already allows for it, because a null grade.getList() becomes an empty list. If such a grade C is ticked, the present lines give displayList [C] and selected []. With the new condition both are empty. The second case is a grade A that is ticked while A1 is ticked and A2 is not. Today that gives displayList [A] and selected [A1]; afterwards it gives [A1] and [A1]. Tapping rows probably keeps a grade and its classes in step, so this second case matters mainly for flags that already disagree when the list is handed in.

I want one answer to the question of whether a grade counts as whole, worked out once per grade and used both for adding the grade entry and for suppressing the class entries. If only the first condition changed, A would lose its grade entry and A1 would still be suppressed, leaving A out of displayList altogether. Selecting every class of a ticked grade instead would also make the lists agree, but it would add A2, which is shown unticked, to the recipients. Narrowing the displayed range to what is ticked is the safer direction. Refusing the tick on an empty grade would deal with C but not with A.

The grade objects carry their own tick, and the caller gets them back, so a grade that is not reported as a whole should not return ticked. Clearing its flag in the same branch keeps all three results telling the same story, and for a grade that is already unticked it changes nothing. I do not want to go the other way and tick a grade because all its classes happen to be ticked: such a grade still yields one entry per class, as it does now. The contents and order of selected stay the same too, since that still follows each class's own flag.

Tests should pin the ordinary case first: A ticked with A1 and A2, plus B1 under unticked B, still gives displayList [A, B1] and selected [A1, A2, B1]. Then come a ticked grade with a null list and one with an empty list, both expecting no entry and a cleared tick, and the partly ticked grade expecting only its ticked class. The check for at least one class needs its own assertion, because a plain loop over no classes would otherwise call an empty grade complete.

@@ -89,22 +89,28 @@
     }
 
     /**
-     * A ticked grade adds one "grade" entry and stops entries for its classes, but every ticked
-     * class still goes into selected. Example: grade A is ticked with classes A1 and A2, and class
-     * B1 of unticked grade B is ticked. That gives displayList [A, B1] and selected [A1, A2, B1].
+     * A ticked grade whose classes are all ticked adds one "grade" entry and stops entries for its
+     * classes, but every ticked class still goes into selected. Example: grade A is ticked with
+     * classes A1 and A2, and class B1 of unticked grade B is ticked. That gives displayList [A, B1]
+     * and selected [A1, A2, B1]. A ticked grade with no classes, or with an unticked one, is not
+     * whole: it loses its tick and only its ticked classes are listed.
      */
     private void done() {
         ArrayList<ContactSelectedBean> displayList = new ArrayList<>();
         ArrayList<GradeInfo> selected = new ArrayList<>();
         for (Grade grade : grades) {
             ArrayList<GradeInfo> classes = grade.getList() == null ? new ArrayList<GradeInfo>() : grade.getList();
-            if (grade.isChoose()) {
+            boolean whole = grade.isChoose() && allChosen(classes);
+            if (whole) {
                 displayList.add(ChooseRangeForTearcherActivity.selected(grade.getGrade(), grade.getGradeName(), grade.getGrade(), true, "grade"));
+            } else {
+                // The caller gets the grades back, so the tick must agree with displayList.
+                grade.setChoose(false);
             }
             for (GradeInfo info : classes) {
                 if (info.isChoose()) {
                     selected.add(info);
-                    if (!grade.isChoose()) {
+                    if (!whole) {
                         displayList.add(ChooseRangeForTearcherActivity.selected(info.getClassId(), info.getClassName(), info.getClassId(), true, "class"));
                     }
                 }
@@ -118,4 +124,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when there is at least one class and every class is ticked. An empty list gives false,
+     * because a grade without classes has nobody to send to.
+     */
+    private boolean allChosen(ArrayList<GradeInfo> classes) {
+        for (GradeInfo info : classes) {
+            if (!info.isChoose()) {
+                return false;
+            }
+        }
+        return !classes.isEmpty();
+    }
 }
